minimize() is not well defined for some inputs. When a state is equally close to two root states of the subsumption graph, the root it merges into depends on hash set iteration order, and the code says as much. The minimized graph can then differ between runs for the same model. States with equal temporal order numbers are also placed in hash order. If no root reaches a state, the mapping holds null and minimize fails with an exception. Minimizing should give one fixed result, taking the earliest state on ties, and should never fail on such a state.

minimize() builds a subsumption graph over the model's states and asks getNodeMapping for a representative for every state. It keeps the states that appear as representatives, creates nodes for them sorted by temporal order number, and redirects every old edge to the representatives of its ends. The representative is chosen among the root nodes, which are the nodes whose every incoming subsumption edge is answered by an edge back. For each non-root node the nearest root by Floyd–Warshall distance is taken, where every edge counts as 1.

The roots live in a HashSet, and the loop that picks the nearest one runs over that set. The comparison `newDistance < minDistance` is strict, so on a tie the first root in hash iteration order wins. The comment at that spot says outright that the winner is not fixed. State hash codes are built from state content, so the order should stay stable for identical input. It still changes as soon as unrelated states enter the set, and it has nothing to do with the order in which the object passed through its states. A state that could merge into either of two equally near roots lands on whichever one the hash order gives first.

Here is an example. Take root R1 = {a:1,b:2} with temporal order number 1, root R2 = {a:1,c:3} with number 3, and N = {a:1} with number 2. Both roots subsume N in one step. Today N maps to R1 or to R2 depending on where the two sit in the HashSet. All of N's transitions, self loops included, follow that choice, so the shape of the minimized graph depends on it. After the fix N always maps to R1, because R1 has the lower temporal order number. If the numbers were equal, the root that comes first in the node list would win.

I want a rule tied to the model, not to hashing. Temporal order number is the obvious primary key, because minimize() already sorts the surviving nodes by it and createNodeForState hands it out in the order states were first seen. It is not always enough, though. A model built through the three-argument constructor, as StateAbstracter does, probably never runs its states through createNodeForState, so several states can share the same number. For that case I collect the roots in a Vector in the order of the subsumption graph's node list. getSubsumptionGraph builds that list by walking the model's nodes in order. Scanning roots in that order, with the strict comparison kept for the first key, makes the node-list position the final tie-break. The HashSet stays for the cheap contains checks and for the loop that maps each root to itself.

The tie test is `newDistance == minDistance` with a lower temporal order number than the current pick. Distances here are whole step counts stored as doubles, so equality is exact. When the equality branch is reached, minDistance is already below Double.MAX_VALUE, so maxSubsumptionState is non-null and the dereference is safe.

The same hash-order problem shows up one step later in minimize(). The surviving states are gathered from `nodeMapping.values()` into a HashSet and copied into a Vector before Collections.sort. That sort is stable, but its input order is hash order, so states with equal temporal order numbers still come out in arbitrary order. Node order matters, because toString prints the dotty form of the graph and positions in the node list are what toVerboseString reports. I collect the survivors by walking `this.model.getNodes()` in order and keeping each state that its mapping sends back to itself. The stable sort then leaves ties in model order. Distinct nodes hold distinct data, and a non-root always maps to some other node's state, so "maps to itself" picks out exactly the representatives. It also saves the intermediate set.

The second weakness is the fallback when no root reaches a node. Today there is only an assertion. With assertions off, `result.put(node.getData(), null)` runs. minimize() then adds null to survivingNodes, and with more than one survivor the comparator calls getTemporalOrderNumber on null. The edge loop would pass null to getNodeForData and then dereference the result. Whether subsumes can actually produce such a node depends on its exact semantics, which probably allow mutual subsumption, as the existing comment notes. The method should not rely on it either way.

For that case I map the node to itself. The state then survives as its own node and its transitions stay attached to it, which is the least surprising result and loses no invocations. The alternatives look worse. Dropping the state would lose the edges through it. Throwing would turn an inconsistency in the subsumption relation into a failure of the whole minimization. Because self-mapped states satisfy the "maps to itself" test, the survivor collection picks them up with no extra handling.

For the example where N is reached by no root, the present code either fails the assertion or carries null into minimize() and ends in a NullPointerException. After the change N appears in the minimized graph at its place in temporal order, and its edges are redirected only where the other end has a different representative.

Several comments become false and need mending. The getNodeMapping javadoc has to describe the tie rule and the self-mapping fallback. The comment saying which root wins on ties has to go. The remark in minimize() that only roots appear as values of the mapping needs the fallback added. The overview at the top of minimize() should say that ties go to the earliest root.

Callers see the same results wherever there is no tie and every node has a root. TransitiveModelMinerTest compares `model.toString()` with `model.minimize().toString()`, and for a chain without subsumption every node is a root mapped to itself. So that test only gains determinism in node order when temporal order numbers repeat. The returned model still has no starting or current state, and its order counter still starts at 1.

A test should build a model whose states contain two unrelated supersets of a common state, recorded in a known order. It should assert that the common state's invocations end up on the edges of the earlier superset, and that repeated minimization gives an equal toString. A second case should build a graph through the three-argument constructor, with every temporal order number left the same. It should check that the minimized node order follows the original node order.

@@ -467,7 +467,9 @@
      * other nodes, except by nodes they subsume as well. Each node is mapped
      * to a node that subsumes the node with a
      * minimal number of steps (a step is when a edge of the subsumption graph
-     * is traversed).
+     * is traversed). If several roots are equally near, the root with the lowest
+     * temporal order number is taken, and among equal numbers the root that comes
+     * first in the node list. A node that no root reaches is mapped to itself.
      * 
      * @param subsumptionGraph The used subsumption graph.
      * @return The map, that assigns a minimal node (considering subsumption
@@ -475,8 +477,11 @@
      */
     private Map<TransitiveObjectState, TransitiveObjectState> getNodeMapping(
             final Graph<TransitiveObjectState, Integer> subsumptionGraph) {
-        // Roots are the nodes that no other node subsumes, except one that it subsumes back.
+        // Roots are the nodes that no other node subsumes, except one that it subsumes back. The
+        // vector keeps them in the order of the subsumption graph's node list, which follows the
+        // order of the model's nodes, so that ties are broken the same way on every run.
         HashSet<TransitiveObjectState> rootNodes = new HashSet<TransitiveObjectState>();
+        Vector<TransitiveObjectState> orderedRootNodes = new Vector<TransitiveObjectState>();
         for (GraphNode<TransitiveObjectState, Integer> node : subsumptionGraph
                 .getNodes()) {
             boolean isRoot = true;
@@ -487,6 +492,7 @@
             }
             if (isRoot) {
                 rootNodes.add(node.getData());
+                orderedRootNodes.add(node.getData());
             }
         }
         IASSPAlgorithm<TransitiveObjectState, Integer> algorithm = new FloydWarshall<TransitiveObjectState, Integer>();
@@ -518,25 +524,31 @@
                  * Min. distance starts as Inf.
                  */
                 double minDistance = Double.MAX_VALUE;
-                for (TransitiveObjectState rootState : rootNodes) {
+                for (TransitiveObjectState rootState : orderedRootNodes) {
                     GraphNode<TransitiveObjectState, Integer> startNode =
                         subsumptionGraph.getNodeForData(rootState);
                     double newDistance = pathResults.getDistance(
                                 startNode, node);
                     // A distance of MAX_VALUE is treated as no path from this root.
                     if (newDistance < Double.MAX_VALUE) {
-                        // The comparison is strict, so on equal distances the first root in
-                        // HashSet iteration order is kept. Which of two equally near roots wins is
-                        // therefore not fixed.
-                        if (newDistance < minDistance) {
+                        // On equal distances the root with the lower temporal order number wins.
+                        // Between equal numbers the earlier root in the node list is kept, since
+                        // the roots are visited in that order and the comparisons are strict.
+                        if (newDistance < minDistance
+                                || (newDistance == minDistance
+                                        && rootState.getTemporalOrderNumber() < maxSubsumptionState
+                                                .getTemporalOrderNumber())) {
                             minDistance = newDistance;
                             maxSubsumptionState = rootState;
                         }
                     }
                 }
-                assert (maxSubsumptionState != null): "No root node for node "
-                        + node.getData();
-                result.put(node.getData(), maxSubsumptionState);
+                if (maxSubsumptionState == null) {
+                    // No root reaches this node. It is kept as its own representative instead of
+                    // being mapped to null, which minimize could not place in the new graph.
+                    maxSubsumptionState = state;
+                }
+                result.put(state, maxSubsumptionState);
                 
             }
         }
@@ -553,7 +565,8 @@
     public TransitiveObjectModel minimize() {
         // Each state is replaced by its nearest root in the subsumption graph, and transitions are
         // redirected to match. Example: with states {a:1,b:2} and {a:1}, the second maps to the
-        // first, so an edge between them becomes a self loop.
+        // first, so an edge between them becomes a self loop. If two roots are equally near, the
+        // state goes to the one that was seen first.
         Graph<TransitiveObjectState, Integer> subsumptionGraph = getSubsumptionGraph();
         Map<TransitiveObjectState, TransitiveObjectState> nodeMapping = getNodeMapping(subsumptionGraph);
 
@@ -563,16 +576,19 @@
         /*
          * Get only these nodes, that survive the transformation.
          */
-        HashSet<TransitiveObjectState> survivingNodes = new HashSet<TransitiveObjectState>();
-        // Only roots appear as values of the mapping, so these are the nodes that are kept.
-        for (TransitiveObjectState state : nodeMapping.values()) {
-            survivingNodes.add(state);
+        // Only roots, and nodes that no root reaches, map to themselves, so these are the nodes
+        // that are kept. They are collected in the order of the model's node list.
+        Vector<TransitiveObjectState> sortedSurvivingNodes = new Vector<TransitiveObjectState>();
+        for (GraphNode<TransitiveObjectState, MethodInvocationSet> node : this.model.getNodes()) {
+            TransitiveObjectState state = node.getData();
+            if (state.equals(nodeMapping.get(state))) {
+                sortedSurvivingNodes.add(state);
+            }
         }
 
         // Nodes are inserted in order of their temporal order number, which is the order in which
-        // createNodeForState first saw them.
-        Vector<TransitiveObjectState> sortedSurvivingNodes =
-            new Vector<TransitiveObjectState>(survivingNodes);
+        // createNodeForState first saw them. The sort is stable, so nodes with equal numbers keep
+        // the order of the model's node list.
         Collections.sort(sortedSurvivingNodes, new Comparator<TransitiveObjectState>(){
             public int compare(TransitiveObjectState one,
                     TransitiveObjectState two) {
